MaterialAlertDialog always shows a Cancel button next to OK, and callers have to supply a cancel action even when the dialog only tells the user something. A notice then offers two choices that mean the same thing. Callers should be able to show a dialog with just the confirm button, while every existing call keeps its two buttons and behaviour.

MaterialAlertDialog takes onDismissRequest as a required, non-null callback and always fills the dismissButton slot with renderCancelButton. A purely informative message therefore gets a Cancel button whether or not there is anything to cancel. A caller with nothing to cancel has to pass an empty lambda, which leaves a button that does nothing, or pass the confirm action twice. Passing an empty cancelText does not help, because the slot still gets a button, just without a useful label.

The presence of a cancel action is exactly what decides whether the button makes sense, so I let onDismissRequest be nullable with a null default. A separate Boolean would allow contradictory calls, such as a hidden button with a cancel action that can never run. A new parameter also has no safe position: at the end it would take the place that a trailing confirm lambda binds to, and in the middle it would shift positional arguments. Changing the type in place avoids both problems, since a non-null function is accepted where a nullable one is expected and onConfirmRequest stays last.

For the slot itself I pass null to dismissButton when there is no callback, rather than a lambda that draws nothing. AlertDialog declares that slot as optional, so null states directly that the dialog has no second button. The null check sits outside the composable lambda, and because onDismissRequest is a function parameter that cannot be reassigned, the smart cast still holds inside the lambda. renderCancelButton can keep receiving a plain callback.

Take a call with contentText = "Call ended" and only an onConfirmRequest. Today it does not compile, because onDismissRequest has no value. With the nullable default it compiles and shows the message with the confirm button alone. A call with contentText = "Leave the call?", cancelText = "Stay" and both callbacks still shows a "Stay" button that runs onDismissRequest. If cancelText is "Stay" but no cancel action is given, there is no button to carry the label, so it is ignored; I note that beside the parameter because it could otherwise surprise someone.

The dialog's own dismiss request does nothing, as the header comment says, so in the single-button form onConfirmRequest is the only callback that can make the caller stop showing the dialog. I keep that rule and spell it out in the header, which would otherwise wrongly promise two buttons. A Compose UI test should check that omitting onDismissRequest leaves no cancel node even when cancelText is set, and that tapping confirm runs onConfirmRequest once. It should also check that supplying both callbacks still gives two buttons, each running its own action.

@@ -1,10 +1,11 @@
 /*
- * Shows a Material3 alert dialog with themed text and two text buttons, using localized OK and
- * Cancel labels when no button text is given. MaterialAlertDialog fills each dialog slot through
- * private render helpers: the content becomes caption text, the optional title becomes heading
- * text, and both buttons show blue body text. The confirm button runs onConfirmRequest and the
- * cancel button runs onDismissRequest. Because the dialog's own dismiss request does nothing, the
- * caller must stop showing it from one of those callbacks.
+ * Shows a Material3 alert dialog with themed text, a confirm button and an optional cancel button,
+ * using localized OK and Cancel labels when no button text is given. MaterialAlertDialog fills each
+ * dialog slot through private render helpers: the content becomes caption text, the optional title
+ * becomes heading text, and the buttons show blue body text. The confirm button runs
+ * onConfirmRequest and the cancel button, shown only when onDismissRequest is given, runs that.
+ * Because the dialog's own dismiss request does nothing, the caller must stop showing it from one
+ * of those callbacks; without a cancel button, onConfirmRequest is the only one.
  */
 package com.zoho.zsiqavlibrary.ui.component.dialog
 
@@ -28,7 +29,9 @@
     contentText: String,
     confirmText: String? = null,
     cancelText: String? = null,
-    onDismissRequest: () -> Unit,
+    // Null leaves out the cancel button, for dialogs that only inform the user; cancelText is then
+    // ignored.
+    onDismissRequest: (() -> Unit)? = null,
     onConfirmRequest: () -> Unit
 ) {
     val localContext = LocalContext.current
@@ -52,11 +55,15 @@
                 onClick = onConfirmRequest
             )
         },
-        dismissButton = {
-            renderCancelButton(
-                text = cancelBtnText,
-                onClick = onDismissRequest
-            )
+        dismissButton = if (onDismissRequest != null) {
+            {
+                renderCancelButton(
+                    text = cancelBtnText,
+                    onClick = onDismissRequest
+                )
+            }
+        } else {
+            null
         },
         containerColor = surface3Alternative
     )
